The text-entry popup hands whatever is typed to the listener untouched. A value of only spaces counts as a real answer, so someone can "change" a game password or give an unlock reason with nothing but blanks, and surrounding spaces reach the caller. The dialog also cannot mask a password or bound how short or long the entry may be. I want blank entries rejected like empty ones and surrounding whitespace dropped. Callers should optionally get a minimum and maximum length, with their own toast message, and password masking. Both settings should work whether set before or after the popup is shown.

Today the confirm handler reads `etInput.getText().toString()` into `strInput` and only rejects it when `isEmpty()` is true. The comment above that line already admits the gap: the text is raw and untrimmed, so a value of only spaces passes. With the password-change hint "请输入修改密码", typing three spaces and confirming calls `onConfirm("   ")` and dismisses. The same happens in the unlock-reason dialog, where the hint is "请输入原因". An entry like " abc " reaches the listener with its spaces intact. For a reason text that is sloppy. For anything compared later it is a trap.

The dialog is used both for a password and for free text, yet it has no way to mask the input or enforce a length. Whatever the layout declares is all there is. A caller that wants a password of at least six characters has to validate inside `onConfirm`. By then the popup is already dismissing, because the listener call comes right before `dismiss()`. The right place to reject a bad value is the confirm path, which already knows how to show a toast and stay open for a retry.

I start with trimming. `strInput` becomes `etInput.getText().toString().trim()`, and the trimmed value is what gets checked and handed to the listener. Under the new lines, three spaces trim to "". That is rejected with a toast of the input hint, and the popup stays open, as an empty field does now. " abc " reaches the listener as "abc". This changes what existing callers receive, and the task asks for exactly that. I mend the comment that describes the untrimmed behaviour so it states the new rule.

Trimming a password is a fair question, since a password with deliberate edge spaces would be altered. I accept it. Leading or trailing spaces in a password typed into a popup are almost always accidental, and one consistent rule for both uses is easier to reason about than a rule that depends on masking.

For the constraints I add two public setters beside `setListener`. `setInputLength(minLength, maxLength, lengthHint)` stores the bounds; zero or less means no bound on that side. If the minimum exceeds a positive maximum, the maximum is raised to the minimum, so no setting makes every value impossible. `setPasswordMode(boolean)` switches masking. The header comment says the listener is read only at click time, so `setListener` can be called before or after showing. I want the same freedom here, but these settings must act on the `EditText`, which only exists after `onCreate`. Each setter therefore stores its value and, if `etInput` is already bound, applies it at once. `onCreate` applies whatever was stored before it ran.

I apply the maximum with an `InputFilter.LengthFilter` rather than only checking on confirm. That stops the user from typing past the limit at all, which beats a toast after the fact. The filter caps the raw text, and trimming can only shorten it. So the trimmed value can never exceed the maximum, and the confirm-time check needs only the minimum plus the emptiness test.

The layout may already declare its own filters or input type, for example a `maxLength` or a multi-line type. I must not silently wipe those. So `onCreate` records `defaultFilters` and `defaultInputType` right after binding the texts. Applying the constraints always starts from those recorded values. With a maximum, the length filter is appended to a copy of the default filters. Without one, the default filters are put back. Masking sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and turning it off restores the recorded type. Clearing a setting therefore really undoes it, instead of leaving the field in a third state.

`setInputType` can reset the cursor and a few display properties, and it is called from `onCreate` even when nothing was configured. So I call it only when the current type differs from the target, and then move the selection to the end of the text. For the callers, who set neither option, the input type is compared to itself and left alone, and the filters are set back to the array the field already had. Their field looks and behaves as before. Only the trimming is new for them.

I move the acceptance rule into a small private method. It returns the message to toast, or null when the value is fine. An empty trimmed value yields `inputHint`, which is exactly what is toasted today for an empty field. A value shorter than `minLength` yields `lengthHint`, falling back to `inputHint` when the length hint is null or empty, so a caller that passes no message still gets a sensible toast. The confirm handler toasts any non-null result and returns, so the retry behaviour is unchanged. Otherwise it calls the listener and dismisses in the same order as now.

Take a worked example with `setInputLength(6, 12, "密码长度为6到12位")` and `setPasswordMode(true)`. Typing "abc" and confirming gives a trimmed length of 3, below 6, so the length message is toasted and the popup stays. Typing " secret1 " trims to "secret1", length 7, and the listener gets "secret1". A thirteenth character cannot be entered, because the filter stops it. The characters show as dots throughout.

For the callers nothing needs to change to keep compiling. The constructor and `setListener` keep their signatures, and `ChangeGamePasswordHintDialogClick` stays a single-method interface, so their anonymous listeners still implement it. The password-change caller could later opt into `setPasswordMode(true)`, but that is its own decision and not part of this work. The constructor contract that all three strings are non-null still holds, since `onCreate` still calls `isEmpty` on each.

A few edge cases remain. If a setter is called after dismissal, `etInput` is still bound, so the change applies directly, which is harmless. `Math.max(0, ...)` means negative limits behave like "no limit". With a minimum of zero and no maximum, the only rule is "not blank". The two new imports, `android.text.InputFilter` and `android.text.InputType`, come from the platform the file already builds on.

Tests should pin down the following. A whitespace-only entry is rejected with the input-hint toast and the popup stays open. The listener receives trimmed text. A too-short entry shows the length hint, or the input hint when no length hint was given. Entry is capped at the maximum, and a layout-declared filter survives alongside the new one. Masking can be switched on and off before and after `show()`, and switching it off restores the original type. Without any setter calls the field's type and filters are unchanged.

@@ -2,12 +2,16 @@
  * Shows a centered XPopup dialog with a title, a message and a text field, and hands the entered
  * text to a listener when the user confirms. The constructor stores the texts, and onCreate binds
  * them to the layout from getImplLayoutId and wires the two buttons. The confirm path checks the
- * input before calling back and closing. The listener is read only at click time, so setListener
- * may be called before or after the popup is shown.
+ * input before calling back and closing: surrounding whitespace is trimmed, blank input is refused,
+ * and optional length limits and password masking apply. The listener is read only at click time,
+ * so setListener may be called before or after the popup is shown; setInputLength and
+ * setPasswordMode take effect immediately when the popup already exists, otherwise in onCreate.
  */
 package com.belleren.gamegeneration.widget.xpop;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
     private String content;
     private String inputHint;
     private String strInput;
+
+    private int minLength;
+    private int maxLength;
+    private String lengthHint;
+    private boolean passwordMode;
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
 
     /**
      * All three strings must be non-null, because onCreate calls isEmpty on each; an empty string
@@ -49,6 +60,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the length of the trimmed input. A limit of 0 or less means no limit on that side, and
+     * a minimum above a positive maximum raises the maximum to the minimum. The maximum is enforced
+     * while typing; lengthHint is toasted when a confirmed value is too short, and the input hint is
+     * used instead when lengthHint is null or empty.
+     */
+    public void setInputLength(int minLength, int maxLength, String lengthHint) {
+        this.minLength = Math.max(0, minLength);
+        this.maxLength = Math.max(0, maxLength);
+        if (this.maxLength > 0 && this.minLength > this.maxLength) {
+            this.maxLength = this.minLength;
+        }
+        this.lengthHint = lengthHint;
+        if (etInput != null) {
+            applyInputConstraints();
+        }
+    }
+
+    /**
+     * Masks the entered text, for example when the popup asks for a password. Turning it off
+     * restores the input type the layout declares.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        if (etInput != null) {
+            applyInputConstraints();
+        }
+    }
+
     //自动执行的，初始化操作
     @Override
     protected void onCreate() {
@@ -69,6 +109,10 @@
         if (!inputHint.isEmpty()){
             etInput.setHint(inputHint);
         }
+        // Remember what the layout declares so the constraints can fall back to it.
+        defaultInputType = etInput.getInputType();
+        defaultFilters = etInput.getFilters();
+        applyInputConstraints();
 
         // Cancel closes the popup without notifying the listener.
         tvCancel.setOnClickListener(new OnClickListener() {
@@ -81,13 +125,14 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the raw, untrimmed text in strInput, so a value of only spaces passes the
-                // empty check below.
-                strInput = etInput.getText().toString();
-                // An empty field shows the input hint as a toast and returns without dismissing,
-                // so the user can retry.
-                if (strInput.isEmpty()){
-                    ToastUtils.TextToast(inputHint);
+                // Surrounding whitespace is dropped, so a value of only spaces counts as empty and
+                // the listener never receives leading or trailing spaces.
+                strInput = etInput.getText().toString().trim();
+                // A rejected value shows a toast and returns without dismissing, so the user can
+                // retry.
+                String error = checkInput(strInput);
+                if (error != null){
+                    ToastUtils.TextToast(error);
                     return;
                 }
                 // The listener runs before dismiss; with no listener set, confirming only closes
@@ -101,6 +146,42 @@
     }
 
     /**
+     * Applies the length limit and masking to the input field, starting from what the layout
+     * declares so that clearing a setting undoes it.
+     */
+    private void applyInputConstraints() {
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etInput.setFilters(filters);
+        } else {
+            etInput.setFilters(defaultFilters);
+        }
+        int inputType = passwordMode
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : defaultInputType;
+        if (etInput.getInputType() != inputType) {
+            etInput.setInputType(inputType);
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
+    /**
+     * Returns the message to toast when the trimmed input cannot be accepted, or null when it can.
+     * The maximum needs no check here, because the length filter already caps the raw text.
+     */
+    private String checkInput(String input) {
+        if (input.isEmpty()) {
+            return inputHint;
+        }
+        if (input.length() < minLength) {
+            return lengthHint == null || lengthHint.isEmpty() ? inputHint : lengthHint;
+        }
+        return null;
+    }
+
+    /**
      * 弹窗的最大宽度
      */
     @Override
